A participant's KTP image is always put into the Parcel at full resolution. A camera photo can be far larger than a Binder transaction allows, so passing a participant to another screen can fail because of the picture alone, and the caller has no say in it.

Let a caller set, per participant, the largest size in pixels that the image may have when the participant is parcelled. A larger image should arrive smaller with its proportions kept, while the sender's own image stays untouched. Without a limit, the image must travel exactly as today.

writeToParcel hands imageKTP straight to parcel.writeParcelable, so whatever Bitmap the property holds goes into the Parcel with all its pixels. A Parcel that crosses a process boundary goes through a Binder transaction, whose buffer is about one megabyte. When file descriptors are not allowed in that Parcel, as with Intent extras, the pixels are copied inline and count against this buffer. The text fields around the image are tiny by comparison, so the picture decides whether the transfer succeeds.

A concrete case shows the scale. A photo of 4000 by 3000 pixels at four bytes per pixel holds 48,000,000 bytes, and the present call writes all of them. With a limit of 480 on the longer side, the new code writes a copy of 480 by 360, which is 691,200 bytes. The problem also multiplies, because the vaccine history response holds a list of Participants and SlotViewModel takes such a list in updateParticipants. Several images may therefore end up in one transaction.

Callers could shrink imageKTP themselves before parcelling, but then the sender loses the full picture, which it probably still needs for an upload. Leaving the image out altogether would be simpler, yet the receiving screen could then not show it. Scaling only the copy that goes into the Parcel avoids both drawbacks. It also belongs here, because writeToParcel is the one place that knows the object is about to be transported.

I express the limit as a length in pixels for the longer side, not as a byte budget. A byte budget would match the Binder limit more directly, but one participant cannot know how much else shares the transaction, so it would promise more than it can keep. A pixel limit is easy to predict and works equally for portrait and landscape photos. The caller still has to choose a sensible value: 1024 would turn the example photo into 1024 by 768, which is still about three megabytes at four bytes per pixel.

The setting is a new property, maxImageKTPSide, at the end of the constructor with a default of 0, where 0 or less means no limit. Being last and having a default, it leaves existing Kotlin calls valid, whether they use names or positions. A Java caller of the full constructor would have to pass the extra argument, so that is worth a quick search. I choose 0 as the neutral value on purpose: if a JSON library creates Participants without running the constructor, the field is 0 anyway, and the behaviour is still the unlimited one.

I also mark the property with @Transient. Participants appears inside a response class, so it is probably read from JSON and may be sent as JSON too. A transport setting has no business in such a payload, and reflection-based serializers such as Gson skip transient fields by default. The annotation has no effect on parcelling, because writeToParcel and createFromParcel handle each value explicitly.

The limit itself has to travel with the participant. If it were dropped, the rebuilt object would have no limit, and a new photo taken on the receiving screen would go out at full size the next time. So I write maxImageKTPSide as a plain int after nik and read it back in the same position, as the last constructor argument. It is not nullable, so it needs no presence flag. This makes the Parcel one int longer for every participant, which is fine as long as the writer and the reader change together.

The scaling sits in a small private function that returns the Bitmap to write. It returns null for a missing image, and imageKTP itself when there is no limit or the longer side already fits, so a small picture is never enlarged. Parcelling a rebuilt participant again therefore does not degrade the image a second time. Otherwise it creates a filtered copy with Bitmap.createScaledBitmap and never assigns it to imageKTP, so the sender keeps the original.

Two details of the arithmetic matter. The product of a side and the limit is computed as a Long, so a very large limit cannot overflow an Int before the division. Each resulting side is at least 1, because createScaledBitmap rejects a size of 0. An extreme image of 5000 by 4 pixels with a limit of 480 would otherwise get a height of 0, and now becomes 480 by 1. Scaling costs some time on the thread that parcels, but only for callers who set a limit.

A test should do a round trip through a Parcel on a device or with Robolectric. With a limit of 480, a 4000 by 3000 image should come back as 480 by 360, while the sender's imageKTP still measures 4000 by 3000. With the default, the size should come back unchanged, and a null image should stay null. The test should also check that injectionLocation, nik and maxImageKTPSide survive, since a misplaced read would show up in exactly those last values.

@@ -18,6 +18,10 @@
 /**
  * Most properties default to an empty string or 0 rather than null, but selectedSlot and nik have
  * no default, so every caller must pass them. injectionLocation defaults to "-".
+ *
+ * maxImageKTPSide limits the longer side, in pixels, of the KTP image that is written to a Parcel.
+ * A larger image is scaled down for the Parcel only; imageKTP of this object keeps its size. The
+ * default 0, like any negative value, means no limit.
  */
 class Participants(
     var address: String? = "",
@@ -46,6 +50,8 @@
     var imageKTP: Bitmap? = null,
     var injectionLocation: String? = "-",
     var nik: String?,
+    // Only steers parcelling, so it is transient to stay out of reflection-based serialization.
+    @Transient var maxImageKTPSide: Int = 0,
 ): Parcelable {
 
     // Nullable non-string values are written with a leading presence flag (0 = null, 1 = present).
@@ -119,9 +125,12 @@
         }
         // writeParcelable records the Bitmap's class along with its data and accepts null, so
         // imageKTP needs no separate presence flag.
-        parcel.writeParcelable(imageKTP, flags)
+        parcel.writeParcelable(imageKTPForParcel(), flags)
         parcel.writeString(injectionLocation)
         parcel.writeString(nik)
+        // The limit travels along, so that it still applies when the rebuilt object gets a new
+        // image and is parcelled again. It is never null and needs no presence flag.
+        parcel.writeInt(maxImageKTPSide)
     }
 
     /**
@@ -129,6 +138,35 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the image to write to the Parcel: imageKTP itself when there is no limit or when it
+     * already fits, otherwise a smaller copy with the same proportions. imageKTP is never
+     * replaced, so the sender keeps the full picture.
+     */
+    private fun imageKTPForParcel(): Bitmap? {
+        val image = imageKTP ?: return null
+        val longerSide = maxOf(image.width, image.height)
+        if (maxImageKTPSide <= 0 || longerSide <= maxImageKTPSide) {
+            return image
+        }
+        return Bitmap.createScaledBitmap(
+            image,
+            scaledSide(image.width, longerSide),
+            scaledSide(image.height, longerSide),
+            true
+        )
+    }
+
+    /**
+     * Scales one side by the factor that brings longerSide down to maxImageKTPSide. For example,
+     * with a limit of 480 a 4000 x 3000 image becomes 480 x 360.
+     */
+    private fun scaledSide(side: Int, longerSide: Int): Int {
+        // The product is a Long because it can exceed an Int. The result is at least 1 because
+        // createScaledBitmap rejects a side of 0, which a very narrow image would give.
+        return (side.toLong() * maxImageKTPSide / longerSide).toInt().coerceAtLeast(1)
     }
 
     companion object {
@@ -163,7 +201,8 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readParcelable(Participants::class.java.classLoader),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readInt()
                 )
             }
 
